The character counter bodies in ComposableSwitchLambda each spell out the whole sequence that opens their bottom-end box node, five times over. The order of those steps matters, yet only one copy explains it, and the copies already differ in casts and in boxing of the key hash. A correction to one can easily miss the others. Please have that sequence stated and explained once and used by all five counters. This is a restructuring only: each counter keeps its text, limit, weight, node structure and the point at which it reads its state.

Five branches of invoke draw the same thing: a weight-1 box with a character count inside. They differ in which state class they cast to, which string they measure and whether the text ends in "/1000" or "/300". Everything between the weight modifier and the Text call is the same work in each, under different local names.

That work is fragile. The measure policy, the key hash, the local map and the materialized modifier are gathered first, then startNode runs, then either createNode or useNode, and only then are the slots written. The writes target the current node, so one placed too early would go to the wrong place. The key hash is set and applyKeyHash is run before the modifier is written. Five hand-kept copies of an order like that are five chances to break it.

The copies have begun to drift, harmlessly so far. The TextUiState branch casts composer3 to Composer on four of its slot writes and casts the hash to Integer. The ArticleState branch declares the hash as an Integer and has a comment about the boxing. The other three pass a plain int. A reader comparing them has to work out whether those differences mean anything, and as far as I can tell they do not.

The explanation is uneven too. The reasons for gathering values early, for choosing between createNode and useNode, and for the write order all sit in the TextUiState branch. Someone who opens the VideoMarkUiState branch sees a bare run of calls under locals named box, localMap and nodeKey, with nothing saying that the order is deliberate. Those reasons belong next to the single place that performs the steps.

So I want one private static method, startCounterBox, that takes the Composer and a Modifier and leaves the composer inside an open node whose slots are filled. Each counter branch builds its weight modifier as it does now, calls the method, emits its Text and closes with end(true). The method needs nothing from the instance, so static is the honest form, and private keeps the class looking the same to everyone who constructs it.

The tempting alternative is a method that draws the entire counter, taking a length and a limit. It would be shorter at each branch, but the length would have to be computed before the call, so state.getValue() and its cast would run before startNode rather than after the slots are written. With a correctly typed state that probably makes no difference. With a wrong one, the cast would fail with no node opened instead of with one open. I prefer not to move the read in something meant to preserve behaviour.

The price of my choice is that the opening and closing of the node live in different methods. I accept that because the Composer already works in such pairs: a start call, then content, then end. The comment on the new method states that the caller must close the node with end(true), and the note in the TextUiState branch, which says that end(true) closes the node opened by startNode, has to name the new method so that a reader can find the other half.

I keep the weight outside the method. It describes how the box shares space with whatever surrounds it, whereas the alignment and slot writes describe the box itself. Passing the modifier in also keeps the materialize call working on exactly the same value as before. The alignment, AppUtils.bottomEnd with false, is common to all five, so it stays inside instead of becoming a parameter that nobody varies.

Moving composer calls into another method deserves a check, because composition depends on the sequence of calls. Here startNode takes no argument and none of these steps carries a literal group key, so there is no per-branch identity to lose. The composer receives the same calls in the same order, with no additional group around them. The one small shift is that ComposeSlots.constructor is read at the createNode call and not copied into a local just before startNode, which matters only if that field changes in between, and nothing in the sequence suggests it does.

Take a CelebrityReviewState whose review has 42 characters, drawn for the first time. Today composer4.inserting is true, so the branch creates the node, writes the five slot steps and passes 42 and "/1000" to HashUtil.join. Afterwards startCounterBox creates the node and performs the same five steps, then the branch passes the same 42 and "/1000". On a later recomposition inserting is false and useNode runs instead, in both forms.

Take an ArticleState with empty text and a compoundKeyHash of 4294967298. The high half is 1 and the low half is 2, so Long.hashCode gives 3. At present that 3 is stored in an Integer before it reaches the setter; with the shared method it is an int at the call, exactly as three of the branches already pass it. The label pieces are 0 and "/300" both before and after.

The boxing is the only point where a type changes at a call. Two branches hand setKeyHash an Integer and three hand it an int, and all five compile today, so the setter probably takes a general object and boxes the int itself. If there turns out to be a separate int overload, the other three branches already rely on it for the same slot. That is worth a glance, but I do not expect a difference.

Callers need no attention. The class is constructed elsewhere with a state and a kind of 4, 7 or 9, and neither the constructor nor the meaning of any number moves. All five counters have to switch together, the ReadingTimeEditorUiState one included, because leaving a single long copy behind would keep the very problem I am trying to remove.

A test should pin the call sequence with a recording Composer, if one can be supplied. For each of the five counter bodies it should check that createNode runs when inserting is true and useNode when it is false, that applyKeyHash comes after the key hash and before the modifier, and that the state is read only after those writes. It should also check that a single end(true) follows the text, since a split between opening and closing is where a future mistake would land.

@@ -23,6 +23,36 @@
     public ComposableSwitchLambda(ViewState2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Opens the box node shared by every counter branch, with its content aligned by
+     * AppUtils.bottomEnd. The caller emits the content and then closes the node with end(true).
+     */
+    private static void startCounterBox(Composer composer, Modifier modifier) {
+        // Everything the node needs is gathered before startNode, so it can be written into the
+        // node right after it is created or reused.
+        MeasurePolicy measurePolicy = RememberUtils.rememberBox(AppUtils.bottomEnd, false);
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+        // halves.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalValue localMap = composer.currentLocalMap();
+        Modifier materialized = ScrollStateKt.materialize(composer, modifier);
+        // createNode runs only while the composer is inserting new content; on recomposition the
+        // existing node is reused through useNode.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSlots.constructor);
+        } else {
+            composer.useNode();
+        }
+        // These writes must follow createNode or useNode because they target the current node; the
+        // key hash is set and applyKeyHash is run before the modifier is written.
+        ComposeLocalsKt.set(ComposeSlots.setMeasurePolicy, composer, measurePolicy);
+        ComposeLocalsKt.set(ComposeSlots.setLocalMap, composer, localMap);
+        ComposeLocalsKt.set(ComposeSlots.setKeyHash, composer, keyHash);
+        ComposeLocalsKt.init(composer, ComposeSlots.applyKeyHash);
+        ComposeLocalsKt.set(ComposeSlots.setModifier, composer, materialized);
     }
 
     @Override
@@ -75,36 +105,11 @@
                 if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Gathers a weight-1 modifier, a remembered box policy built from
-                    // AppUtils.bottomEnd, the key hash and the current local map before startNode,
-                    // so they can be written into the node right after it is created or reused.
                     Modifier text2 = PaddingsKt.weight(ModifierCompanion.INSTANCE, 1.0f);
-                    MeasurePolicy intrinsicMeasurePolicium = RememberUtils.rememberBox(AppUtils.bottomEnd, false);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high
-                    // and low halves.
-                    int originalId = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalValue compositeMap = composer3.currentLocalMap();
-                    Modifier materializeModifier = ScrollStateKt.materialize(composer3, text2);
-                    ByteString intrinsicFactory = ComposeSlots.constructor;
-                    // createNode runs only while the composer is inserting new content; on
-                    // recomposition the existing node is reused through useNode.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(intrinsicFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // These writes must follow createNode or useNode because they target the
-                    // current node; the key hash is set and applyKeyHash is run before the
-                    // modifier is written, the same order every node-building branch uses.
-                    ComposeLocalsKt.set(ComposeSlots.setMeasurePolicy, (Composer) composer3, intrinsicMeasurePolicium);
-                    ComposeLocalsKt.set(ComposeSlots.setLocalMap, (Composer) composer3, compositeMap);
-                    ComposeLocalsKt.set(ComposeSlots.setKeyHash, (Composer) composer3, (Integer) originalId);
-                    ComposeLocalsKt.init(composer3, ComposeSlots.applyKeyHash);
-                    ComposeLocalsKt.set(ComposeSlots.setModifier, (Composer) composer3, materializeModifier);
+                    startCounterBox(composer3, text2);
                     // Child of the box: the length of TextUiState.text and "/1000" go to
                     // HashUtil.join, so 42 characters give the pieces 42 and "/1000"; end(true)
-                    // below closes the node opened by startNode.
+                    // below closes the node opened by startCounterBox.
                     TextKt.Text(HashUtil.join(((TextUiState) this.state.getValue()).text.length(), "/1000")
                             , null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null,
                             composer3, 0, 0, 262142);
@@ -120,22 +125,7 @@
                     // Same box-and-counter layout as kind 2, here counting
                     // CelebrityReviewState.review against 1000.
                     Modifier childModifier = PaddingsKt.weight(ModifierCompanion.INSTANCE, 1.0f);
-                    MeasurePolicy boxMeasurePolicy = RememberUtils.rememberBox(AppUtils.bottomEnd, false);
-                    int resolvePolicyKey = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalValue policy = composer4.currentLocalMap();
-                    Modifier materialized = ScrollStateKt.materialize(composer4, childModifier);
-                    ByteString key = ComposeSlots.constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(key);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeLocalsKt.set(ComposeSlots.setMeasurePolicy, composer4, boxMeasurePolicy);
-                    ComposeLocalsKt.set(ComposeSlots.setLocalMap, composer4, policy);
-                    ComposeLocalsKt.set(ComposeSlots.setKeyHash, composer4, resolvePolicyKey);
-                    ComposeLocalsKt.init(composer4, ComposeSlots.applyKeyHash);
-                    ComposeLocalsKt.set(ComposeSlots.setModifier, composer4, materialized);
+                    startCounterBox(composer4, childModifier);
                     TextKt.Text(HashUtil.join(((CelebrityReviewState) this.state.getValue()).review.length(), "/1000")
                             , null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null,
                             composer4, 0, 0, 262142);
@@ -151,23 +141,7 @@
                     // Same layout for ArticleState.text with 300 in the counter; an empty text
                     // gives a length of 0.
                     Modifier spacer = PaddingsKt.weight(ModifierCompanion.INSTANCE, 1.0f);
-                    MeasurePolicy policy2 = RememberUtils.rememberBox(AppUtils.bottomEnd, false);
-                    // Here the int hash is boxed to Integer before it reaches the setter.
-                    Integer widgetKey = Long.hashCode(composeable.compoundKeyHash);
-                    CompositionLocalValue scrollState = composeable.currentLocalMap();
-                    Modifier fillModifier = ScrollStateKt.materialize(composeable, spacer);
-                    ByteString slot = ComposeSlots.constructor;
-                    composeable.startNode();
-                    if (composeable.inserting) {
-                        composeable.createNode(slot);
-                    } else {
-                        composeable.useNode();
-                    }
-                    ComposeLocalsKt.set(ComposeSlots.setMeasurePolicy, composeable, policy2);
-                    ComposeLocalsKt.set(ComposeSlots.setLocalMap, composeable, scrollState);
-                    ComposeLocalsKt.set(ComposeSlots.setKeyHash, composeable, widgetKey);
-                    ComposeLocalsKt.init(composeable, ComposeSlots.applyKeyHash);
-                    ComposeLocalsKt.set(ComposeSlots.setModifier, composeable, fillModifier);
+                    startCounterBox(composeable, spacer);
                     TextKt.Text(HashUtil.join(((ArticleState) this.state.getValue()).text.length(), "/300"), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composeable, 0, 0, 262142);
                     composeable.end(true);
                 }
@@ -235,22 +209,7 @@
                 } else {
                     // Box-and-counter layout for VideoMarkUiState.review against 1000.
                     Modifier text4 = PaddingsKt.weight(ModifierCompanion.INSTANCE, 1.0f);
-                    MeasurePolicy box = RememberUtils.rememberBox(AppUtils.bottomEnd, false);
-                    int keyHash = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalValue localMap = composer6.currentLocalMap();
-                    Modifier fillModifier2 = ScrollStateKt.materialize(composer6, text4);
-                    ByteString nodeKey = ComposeSlots.constructor;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeKey);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeLocalsKt.set(ComposeSlots.setMeasurePolicy, composer6, box);
-                    ComposeLocalsKt.set(ComposeSlots.setLocalMap, composer6, localMap);
-                    ComposeLocalsKt.set(ComposeSlots.setKeyHash, composer6, keyHash);
-                    ComposeLocalsKt.init(composer6, ComposeSlots.applyKeyHash);
-                    ComposeLocalsKt.set(ComposeSlots.setModifier, composer6, fillModifier2);
+                    startCounterBox(composer6, text4);
                     TextKt.Text(HashUtil.join(((VideoMarkUiState) this.state.getValue()).review.length(), "/1000"), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                     composer6.end(true);
                 }
@@ -265,22 +224,7 @@
                 } else {
                     // Counter for ReadingTimeEditorUiState.review with 300 in the text.
                     Modifier spacer2 = PaddingsKt.weight(ModifierCompanion.INSTANCE, 1.0f);
-                    MeasurePolicy policy3 = RememberUtils.rememberBox(AppUtils.bottomEnd, false);
-                    int resolvePolicyKey2 = Long.hashCode(composer7.compoundKeyHash);
-                    CompositionLocalValue scrollState2 = composer7.currentLocalMap();
-                    Modifier fillModifier3 = ScrollStateKt.materialize(composer7, spacer2);
-                    ByteString schema = ComposeSlots.constructor;
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(schema);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeLocalsKt.set(ComposeSlots.setMeasurePolicy, composer7, policy3);
-                    ComposeLocalsKt.set(ComposeSlots.setLocalMap, composer7, scrollState2);
-                    ComposeLocalsKt.set(ComposeSlots.setKeyHash, composer7, resolvePolicyKey2);
-                    ComposeLocalsKt.init(composer7, ComposeSlots.applyKeyHash);
-                    ComposeLocalsKt.set(ComposeSlots.setModifier, composer7, fillModifier3);
+                    startCounterBox(composer7, spacer2);
                     TextKt.Text(HashUtil.join(((ReadingTimeEditorUiState) this.state.getValue()).review.length(), "/300"), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
                     composer7.end(true);
                 }
